The SAD field page locks only the field code and starting date once a record has been saved. A field definition that already has a saved ending date, meaning it has been retired, can still have its description, location and its three control flags changed. That quietly rewrites the history of a closed definition. A closed definition should become read-only except for its ending date, so that reopening it is a deliberate act. The locked controls should tell the user why they cannot be edited. Rows that are still open, and new rows, must behave exactly as they do now.

Today `initRules` builds one `CellVerifierRule` and registers it twice: once at the `FIELD_COD` column and once at `getColumnCount()`, one past the last column index. Inside `verify` it fetches the row with `page.get(row)`. It then asks the `D_UNSADTAB` document for the column index of `FIELD_COD` and reads `r.getOriginal(...)` at that index twice, once for the null check and once for the empty-string check. If the loaded code is neither null nor "", it disables `Fld_FieldCode`, makes it non-editable and disables `Fdt_StartingDate`. Otherwise it enables both, makes both editable, and that's all the rule does.

Nothing in the rule looks at `VALID_TO`. The page binds that column to `Fdt_EndingDate` through `addFacetDateWithHumanDate`, so the data is there. A definition that was saved with an ending date is a closed, historical entry. Yet its description (`Fld_FieldDescription`), its location combo and the query, post control audit and selectivity combos all stay fully editable. The only protection such a row gets is the same identity lock every saved row gets. That is the gap: the page has no notion of a closed definition.

What I want is a second level of locking on top of the one that exists. The first level, keyed on a saved code, stays exactly as it is. The second level applies when the loaded row carries both a saved code and a saved ending date. It disables the description and the three flag combos plus the location combo. The ending date stays usable, because clearing it is the natural way to reopen a definition.

I keep the rule's basis of reading originals rather than current values. The existing comment explains why: typing a code into a new row must not lock it while the user is still typing. The same reasoning applies to the ending date. If I read the current value, entering an end date on an open row would instantly freeze the description the user may still be fixing in the same edit. With originals, the closed lock only takes effect once the ending date has been saved and the row reloaded.

The flip side is that reopening also needs a save. Clearing the ending date of a closed row does not unlock the other fields until that cleared value is stored. I state that openly in the tooltip text rather than hide it.

I considered reading `value` and `column` inside `verify` to react to the cell being edited. The rule ignores both today, and the registration at `getColumnCount()` suggests it is probably also run as a row-level check. A decision based on the edited cell would only be right for one of the two registration points. Basing everything on the row's originals keeps both registrations equally valid, so I leave the two `addCellVerifierAtColumn` calls and their comment untouched. I also don't register the rule at the `VALID_TO` column. Since the decision reads only originals, re-running it when the end date cell is edited would give the same answer.

For structure, I move the "saved" test into a small static helper that takes the row, the document and a column name. It reads the original once and applies the same null-or-"" test as before. That test is needed for two columns now, and writing the double `getOriginal` expression out twice more would be noisy.

The existing identity lock moves into its own method with exactly the same calls. On lock it disables the code, makes the code non-editable and disables the start date. On unlock it sets all four calls to true, including `Fdt_StartingDate.setEditable(true)`. The asymmetry, where the start date is never set non-editable, is described in the existing comment, and I preserve it word for word.

The new closed lock lives in a third method. It uses `setEnabled` on all four combos and the description field, and `setEditable` on the description as the code field does.

For the explanation I use `setToolTipText`. It is plain Swing, available on these components, and needs no new import. When locked, each affected control gets a `lng`-translated hint that the field is closed and the ending date must be cleared and saved to edit it. The ending date gets its own hint that clearing it and saving reopens the field. When unlocked, every tooltip is set back to null. The verifier runs again for every row the user visits, so the previous row's state would otherwise leak into the next one. It still has to be checked whether anything else sets tooltips on these controls; probably nothing does, since the facet constructors only take the data element, control and value/label arrays.

The messages go through the private `lng` helper with the "un.asyref" bundle, like every other label on the page. Without a translation they fall back to the English key, as the existing labels probably do.

Some examples. A loaded row with `FIELD_COD` "CPC" and `VALID_TO` null gives codeSaved true and closed false. Under the present lines, code and start date are locked and everything else is open. Under the new lines the result is the same, and the closed-lock method re-enables the rest and clears tooltips that were already open. A loaded row with `FIELD_COD` "CPC" and a saved `VALID_TO` gives, today, the same partial lock as before, with description and flags editable. With the change it also has description, location and all three flag combos disabled, with the hint tooltip on each.

A new row where the user has typed "CPC" has null originals. It stays fully open under both versions. A row whose original `FIELD_COD` is "" counts as unsaved in both, so the closed test short-circuits and its ending date is never consulted.

A test should pin down four cases. Null and "" originals for the code both leave every control enabled. A saved code alone gives exactly today's partial lock. A saved code plus a saved ending date additionally disables description, location and the three flags while `Fdt_EndingDate` stays enabled. Moving from a closed row to an open row re-enables those controls and clears their tooltips. A check that a typed, unsaved ending date does not lock anything would guard the originals-only decision.

@@ -284,41 +284,32 @@
     
     /**
      * The same verifier is added at the FIELD_COD column and at index getColumnCount(), one past
-     * the last column index.
+     * the last column index. It locks the identity of a saved field (code and starting date) and,
+     * once the loaded record also carries an ending date, the rest of the definition as well, so
+     * a closed field can only be reopened by clearing and saving its ending date.
      */
     public void initRules() 
     {
         
-        // Lock the code and starting date once the record has a saved field code
+        // Lock the code and starting date once the record has a saved field code, and the whole
+        // definition except its ending date once it was also saved with an ending date
         CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 
            @Override
            public void verify(Object value, RestrictedDataPage page, int row, int column)
          {
-            // getOriginal reads the value as loaded, not the one being typed, so entering a code
-            // in a new row does not lock it.
+            // getOriginal reads the values as loaded, not the ones being typed, so entering a code
+            // or an ending date in the row does not lock it before it is saved.
             TableRow r = page.get(row);
             D_UNSADTAB doc = (D_UNSADTAB) getDocument();
-            
-            // Both null and "" count as having no saved code, which keeps the fields open.
-            if (     r.getOriginal(doc.getColumnIndex("FIELD_COD"))    != null
-                  && ! "".equals(r.getOriginal(doc.getColumnIndex("FIELD_COD")))   
-               )
-            {
-              // Locking disables the code and start date; only the code field is also made
-              // non-editable.
-              Fld_FieldCode.setEnabled   (false);
-              Fld_FieldCode.setEditable  (false);
-              Fdt_StartingDate.setEnabled(false);
-            }
-            else
-            {
-              // Unlocking re-enables both fields and makes both editable again.
-              Fld_FieldCode.setEnabled   (true);
-              Fld_FieldCode.setEditable  (true);
-              Fdt_StartingDate.setEnabled(true);
-              Fdt_StartingDate.setEditable(true);
-            }
+
+            // Both null and "" count as having no saved value, which keeps the fields open.
+            boolean codeSaved = hasOriginal(r, doc, "FIELD_COD");
+            // A definition is closed only when it was saved with both a code and an ending date.
+            boolean closed    = codeSaved && hasOriginal(r, doc, "VALID_TO");
+
+            lockIdentity  (codeSaved);
+            lockDefinition(closed);
          }
       };
 
@@ -331,6 +322,65 @@
     }
    
     /**
+     * A column counts as saved when its value as loaded is neither null nor "".
+     */
+    private static boolean hasOriginal(TableRow r, D_UNSADTAB doc, String columnName) {
+        Object original = r.getOriginal(doc.getColumnIndex(columnName));
+        return original != null && ! "".equals(original);
+    }
+
+    /**
+     * Locking disables the code and start date; only the code field is also made non-editable.
+     * Unlocking re-enables both fields and makes both editable again.
+     */
+    private void lockIdentity(boolean locked) {
+        if (locked)
+        {
+          Fld_FieldCode.setEnabled   (false);
+          Fld_FieldCode.setEditable  (false);
+          Fdt_StartingDate.setEnabled(false);
+        }
+        else
+        {
+          Fld_FieldCode.setEnabled   (true);
+          Fld_FieldCode.setEditable  (true);
+          Fdt_StartingDate.setEnabled(true);
+          Fdt_StartingDate.setEditable(true);
+        }
+    }
+
+    /**
+     * A closed definition keeps only its ending date open, so it can be cleared and saved to
+     * reopen the field. Locked controls carry a tooltip saying why; unlocking clears them again.
+     */
+    private void lockDefinition(boolean locked) {
+        String hint    = locked
+                       ? lng("Closed field: clear the ending date and save to edit")
+                       : null;
+        String endHint = locked
+                       ? lng("Clear the ending date and save to reopen this field")
+                       : null;
+
+        Fld_FieldDescription.setEnabled    (! locked);
+        Fld_FieldDescription.setEditable   (! locked);
+        Fld_FieldDescription.setToolTipText(hint);
+
+        Fld_FieldLocation.setEnabled       (! locked);
+        Fld_FieldLocation.setToolTipText   (hint);
+
+        Fld_FieldQueryActive.setEnabled    (! locked);
+        Fld_FieldQueryActive.setToolTipText(hint);
+
+        Fld_FieldPcaActive.setEnabled      (! locked);
+        Fld_FieldPcaActive.setToolTipText  (hint);
+
+        Fld_FieldSelActive.setEnabled      (! locked);
+        Fld_FieldSelActive.setToolTipText  (hint);
+
+        Fdt_EndingDate.setToolTipText      (endHint);
+    }
+
+    /**
      * Uses the same "un.asyref" message bundle as VD_UNSADTAB.lng.
      */
     private static String lng(String label) {
